The layout handler misreads any field or title whose text the parser delivers in more than one piece, which SAX allows and which typically happens around entities or line breaks. A field then appears several times in the list, named only by its last fragment, and a title loses everything before its last fragment. Each field should appear once, in its present order, with its full name, and the title should be complete, whatever the splitting. Text that arrives whole must give today's results. If parsing aborts inside an element, its unfinished text need not be kept.

The weakness sits in characters. Every call builds a string from the slice it receives, trims it, and treats it as the complete text of the element. If a field is open, that string becomes its name and the field goes into the list. If a title is open, the string replaces the title. This is right only when the parser makes exactly one call per element, and SAX explicitly gives no such promise.

A parser is free to break contiguous character data wherever it likes. Common places are entity references, line ends and the edge of an internal read buffer. The last one is the nastiest, because whether a given name is split then depends on its position in the document and not on its content. A layout can read correctly until an unrelated element earlier in it grows by a few characters.

Take a field whose content is "Saldo &amp;amp; Extrato" in the XML, delivered as "Saldo ", "&" and " Extrato". Under the present lines the first call names the field "Saldo" and adds it, the second renames it "&" and adds it again, and the third renames it "Extrato" and adds it a third time. All three entries are the same LayoutDados object, so the list ends with three references to one field called "Extrato". What I want is one entry called "Saldo & Extrato".

A second example needs no entity at all. If a field contains "Saldo" followed by a line break before its closing tag, and the break comes in a call of its own, the second slice trims to an empty string. Today the field is then listed twice and its name is empty. Gathered first and trimmed once, the same input gives a single field named "Saldo". The title suffers in the same way: "DOC &amp;amp; TED" split at the entity leaves only "TED", since each assignment overwrites the previous one.

The cure is to separate collecting from using. I let characters only append to a StringBuilder while a field or a title is open, and I move the naming, the adding and the title assignment into one private method, concluiTexto, that runs when the text is known to be complete. Trimming moves there too. That matters: trimming each slice and joining the results would turn the first example into "Saldo&Extrato", losing spaces that belong to the name.

I also consider a smaller repair: keep naming the field inside characters, using everything accumulated so far, and add it only on the first slice. It would work, but the name would be rewritten on each call and the list would hold a field whose name is still partial. It would also need a way to recognise the first slice. Finishing the text at an element boundary says more directly what the handler means, and it treats fields and titles alike.

The obvious boundary is endElement, but it isn't enough by itself. If an element that is open as a field contains another element, startElement replaces dado with a new object and recomputes isTitle. Today the outer element's leading text, often just indentation, has already been used by then, so the outer field stands in the list before the inner one. Waiting for endElement would mix the outer text into the inner name and drop the outer field. So startElement calls concluiTexto as its very first step, before it touches any flag or dado.

With that call in place the nested case keeps its present outcome. For an outer element holding a line break and then an inner element with "Saldo", the present lines give a field with an empty name followed by "Saldo", and the new lines give the same two in the same order. An empty-named entry may look odd, but dropping it would be a separate decision about what a layout may contain, and code that displays the fields probably has a view on that. I leave it as it is.

In endElement the order matters as well. The text must be finished before adicionaCampo and isTitle are reset, because concluiTexto uses isTitle to tell a title from a field. Once both flags are false, characters appends nothing, so whitespace between siblings is still ignored and the existing comment there stays true. An element with no text at all leaves the builder empty, concluiTexto returns at once, and no field is added, which matches today, when characters never runs for it.

The condition for an open field, adicionaCampo without isTitle, is now needed both where the field is created and where its text is gathered. I give it a small name, campoAberto, so that the two places can't drift apart. The builder is emptied every time its text is used, so nothing leaks from one element into the next. The header comment also has to change, since it says that characters names the field and adds it.

One difference remains for a document that breaks off inside an element. Today a field whose first slice has arrived is already listed. Afterwards it is listed only when its element ends or a nested one begins, so a truncated name no longer gets in. I find that acceptable, as such a name can't be trusted anyway. Leftover text isn't a concern between layouts either, because the DAO builds a new DataHandler for each transaction code. The calls to getCampos and getTitulo need no change there.

A test can drive the handler directly, calling startElement, characters and endElement with chosen slices, so that it doesn't depend on how a particular parser splits. It should pin the three-slice field to one entry with its inner spaces intact, the trailing line break to a single "Saldo", and a split title to its full text. Beside those I want a field delivered in one call, an element without text, whitespace between siblings, and the nested case with its order, since those are the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * SAX content handler that turns a transaction layout XML into a title and an ordered list of
  * LayoutDados. startElement opens a field for any element whose name lacks the layout code and
- * does not contain "Titulo". characters then names that field and adds it to the list, and
- * endElement closes it. Text inside a "Titulo" element becomes the title.
+ * does not contain "Titulo". characters gathers the text of the open field or title, which the
+ * parser may deliver in several pieces. When the element ends, or a nested one starts, the whole
+ * text either names the field, which is then added to the list, or becomes the title.
  */
 package br.com.bb.android.bbcode.utils;
 
@@ -28,6 +29,9 @@
 
 	private boolean adicionaCampo = false;
 
+	// Text of the open field or title, gathered until it is complete.
+	private final StringBuilder texto = new StringBuilder();
+
 	public DataHandler(String layout)
 	{
 		this.layout = layout;
@@ -37,6 +41,10 @@
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
 	{
 
+		// Text before a nested element belongs to the outer one, so it is used before the flags
+		// and the current field change.
+		concluiTexto();
+
 		// The root element's name contains the layout code, so only child elements become fields.
 		if (!qName.contains(layout))
 		{
@@ -45,7 +53,7 @@
 
 		isTitle = qName.contains("Titulo");
 
-		if (adicionaCampo && !isTitle)
+		if (campoAberto())
 		{
 			dado = new LayoutDados();
 			if (atts.getLength() > 0)
@@ -67,6 +75,9 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
+		// The flags still describe the element being closed, so its text is used first.
+		concluiTexto();
+
 		// Resetting both flags here keeps whitespace between elements from being captured as a
 		// field name.
 		adicionaCampo = false;
@@ -76,17 +87,11 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		String dados = new String(ch, start, length).trim();
-
-		if (adicionaCampo && !isTitle)
+		// One text may arrive in several calls, so it is only gathered here. Trimming waits for
+		// the whole text, because spaces at the edge of a piece may be part of the name.
+		if (campoAberto() || isTitle)
 		{
-			dado.setNome(dados);
-			getCampos().add(dado);
-		}
-
-		if (isTitle)
-		{
-			titulo = dados;
+			texto.append(ch, start, length);
 		}
 	}
 
@@ -114,4 +119,38 @@
 	{
 		this.titulo = titulo;
 	}
+
+	/*
+	 * Tells whether the current element is being read as a field. A title never is.
+	 */
+	private boolean campoAberto()
+	{
+		return adicionaCampo && !isTitle;
+	}
+
+	/*
+	 * Uses the text gathered for the current element, as the title or as the name of the open
+	 * field, and empties the buffer for the next element. An element without any text adds no
+	 * field and leaves the title alone.
+	 */
+	private void concluiTexto()
+	{
+		if (texto.length() == 0)
+		{
+			return;
+		}
+
+		String dados = texto.toString().trim();
+		texto.setLength(0);
+
+		// characters only gathers text for a title or an open field.
+		if (isTitle)
+		{
+			titulo = dados;
+		} else
+		{
+			dado.setNome(dados);
+			getCampos().add(dado);
+		}
+	}
 }
